The document container can say how many slides a presentation has, but nothing equivalent exists for its masters, its notes pages or its stored pictures. Code that wants those figures has to fetch the master or notes list, check whether it is there, and count for itself. For pictures there is no way at all to learn how far the valid ids run. Please let callers ask the document for the number of masters, notes and pictures as easily as for slides, with zero when the document has none. Existing results must not change.

The document record already answers one counting question well. getSlideCount fetches the slide list, gives 0 when there is none and otherwise asks the list for its own count. The same question about masters is answered only in a narrowed form: hasBackground fetches the master list, checks it for null and compares its count with 1, so the number is computed and thrown away. For notes there is no count at this level.

Pictures are worse off. findBlipEntry descends from child 1035 to 61440 to 61441, and then rejects an id below 1 or above the store's child count. That upper limit is exactly what somebody walking all pictures needs, yet it never leaves the method. A caller can only try ids until null comes back, and null is ambiguous, since the method's comment promises an entry or null without saying which case applies.

DocumentStore shows the cost of this on the list side. It asks hasBackground before going through the children of getShapeRecords, and tests getNotesContainer against null before going through its children. Each consumer has to remember that a list can be absent. A count that is 0 for an absent list removes that burden for anyone who only needs the figure.

For the three lists I want one private helper, countSlides, taking the instance number and applying the rule that getSlideCount applies now. The class comment assigns 0 to slides, 1 to masters and 2 to notes, so getSlideCount, getMasterCount and getNotesCount become one call each. hasBackground then reads as getMasterCount() > 1, which says directly what its comment says: a title master follows the main master. The alternative is to copy the null check into two more methods, but that would leave four versions of one rule in a short class. Making the instance-based helper public is also possible, but it would push the bare numbers 0, 1 and 2 onto callers, and the named methods avoid that.

For pictures I move the descent into a private getBlipStore, so getPictureCount and findBlipEntry are certain to look at the same container. getPictureCount returns the store's child count rather than the number of children that are BlipStoreEntryRecord. Counting only proper entries sounds more precise, but ids are positions in the store. If the second of three children were some other record, a filtered count would be 2 and a loop from 1 to 2 would miss the picture at id 3. With the plain child count the loop reaches 3 and simply gets null for id 2. The comment on the method has to state that, because the figure is a range of ids first and a number of pictures second.

Take a document with two masters and no notes list. Today hasBackground is true, because 2 is greater than 1, and the notes figure has to be worked out from a null list. Afterwards getMasterCount gives 2, hasBackground is still true and getNotesCount gives 0. With a single master the count is 1 and hasBackground is false, as now; with no master list the count is 0, and 0 > 1 is false, which matches what the null check yields today.

Now take a picture store with four children. findBlipEntry(4) looks at index 3, while findBlipEntry(5) and findBlipEntry(0) return null, both before and after, since the bounds test itself stays where it is. getPictureCount gives 4. If 1035, 61440 or 61441 is missing, the store is null, the count is 0 and every lookup returns null. PptShapeFilter calls findBlipEntry for fill, line and effect pictures, so that signature and its results have to hold exactly.

One point still needs checking. The new notes figure relies on the list's own getSlideCount, which this class calls for slides and masters so far. It probably treats a notes list the same way, as all three share one type, but a document with notes should confirm it. That figure may also differ from the list's getChildCount, which DocumentStore uses as its loop limit, because a list can probably hold records other than the slide entries. For that reason I leave those loops alone and don't suggest the new counts as a replacement for their limits.

Tests should pin down zero for each absent list and for a picture store missing at each of the three levels, hasBackground at zero, one and two masters, and the agreement between getPictureCount and findBlipEntry: the id equal to the count is still looked up, and the next one gives null. A store with a foreign record in the middle is worth a case too, since it fixes the choice of counting positions. The class comment should also mention that missing parts count as empty.

@@ -7,7 +7,8 @@
 
 /**
  * The document container (1000). Its slide lists (4080) are told apart by instance: 0 slides,
- * 1 masters, 2 notes.
+ * 1 masters, 2 notes. A list the document lacks counts as empty, and so does a missing
+ * picture store.
  */
 public class DocumentContainer extends FilterContainer {
 
@@ -25,6 +26,12 @@
         return null;
     }
 
+    /** The number of slides in the list of the given instance, 0 without such a list. */
+    private int countSlides(int instance) {
+        ExternalOleAtom list = getSlideList(instance);
+        return list == null ? 0 : list.getSlideCount();
+    }
+
     /** The master list. */
     public ExternalOleAtom getShapeRecords() {
         return getSlideList(1);
@@ -39,14 +46,22 @@
     }
 
     public int getSlideCount() {
-        ExternalOleAtom slides = getSlideRecords();
-        return slides == null ? 0 : slides.getSlideCount();
+        return countSlides(0);
+    }
+
+    /** The number of masters, title masters included. */
+    public int getMasterCount() {
+        return countSlides(1);
+    }
+
+    /** The number of notes pages. */
+    public int getNotesCount() {
+        return countSlides(2);
     }
 
     /** True when the master list holds a title master after the main master. */
     public boolean hasBackground() {
-        ExternalOleAtom masters = getShapeRecords();
-        return masters != null && masters.getSlideCount() > 1;
+        return getMasterCount() > 1;
     }
 
     /** The "___PPT9" tag data of the document's List (2000) container. */
@@ -62,11 +77,25 @@
         return build == null ? null : (FilterContainer) build.getChild(2040);
     }
 
+    /** The picture store (61441), or null. */
+    private FilterContainer getBlipStore() {
+        FilterContainer group = (FilterContainer) getChild(1035);
+        FilterContainer dgg = group == null ? null : (FilterContainer) group.getChild(61440);
+        return dgg == null ? null : (FilterContainer) dgg.getChild(61441);
+    }
+
+    /**
+     * The number of places in the picture store. Picture ids run from 1 to this number; an id
+     * whose place holds no picture entry is counted too, and findBlipEntry gives null for it.
+     */
+    public int getPictureCount() {
+        FilterContainer store = getBlipStore();
+        return store == null ? 0 : store.getChildCount();
+    }
+
     /** The picture store entry of a 1-based picture id, or null. */
     public BlipStoreEntryRecord findBlipEntry(int id) {
-        FilterContainer group = (FilterContainer) getChild(1035);
-        FilterContainer dgg = group == null ? null : (FilterContainer) group.getChild(61440);
-        FilterContainer store = dgg == null ? null : (FilterContainer) dgg.getChild(61441);
+        FilterContainer store = getBlipStore();
         if (store == null || id < 1 || id > store.getChildCount()) {
             return null;
         }
